The chart of daily averages shows a 0 °C bar for any day that has archive rows but no reading of the selected temperature. This is because the empty average is read as zero, and zero is a real temperature, so the bar looks like a genuine reading. Such days should keep their slot but show no bar. The status line should count only the days that actually have an average.

The query groups the archive by day and asks for AVG of the chosen temperature column. SQL's AVG ignores NULLs, so for a day whose rows all hold NULL in that column the average itself comes back as NULL. On the reading side, the loop in AktualizacjaDB takes crs.getDouble(2) and divides it by 10. getDouble returns 0 for a SQL NULL, so that day becomes 0.0 and is added to the dataset like any other value. The chart then draws a bar at exactly 0 °C. The status text reports srednie.size(), which counts such days as if they had data.

The fix belongs in the reading loop. Right after getDouble I check crs.wasNull() and store a null Double instead of 0.0. I prefer this to filtering out NULLs in the query with a HAVING clause. Keeping the row keeps the day as a category, so the axis still shows that the day exists and has no bar. Dropping the row would close the gap between neighbouring days, and that hides the missing readings just as badly. DefaultCategoryDataset accepts a null Number, and the bar renderer skips null values. Because the stored element is cast to Double, the call resolves to the Number overload of addValue rather than the double one, so nothing is unboxed and no NullPointerException can occur. The conditional that builds the value has type Double on both branches, so the null branch does not get unboxed either.

The status line needs the matching change. Counting rows now would again count the empty days, so inside the invokeLater block I count the entries whose value is not null. I use that count both for the text and for the "Brak danych z miesiąca" case. A month that has rows but no readings at all therefore reports no data instead of a number of days. The message texts themselves stay the same, and only the number in them changes.

Example: three rows come back for March, day 1 with AVG -25, day 2 with NULL, and day 3 with AVG 30. Today the dataset gets -2.5, 0.0 and 3.0, three bars are drawn, and the status says "Średnie dobowe: 3 dni". Afterwards the dataset gets -2.5, null and 3.0. Day 2 keeps its column with no bar, and the status says "Średnie dobowe: 2 dni". If every row is NULL, the columns exist but the status reads "Brak danych z miesiąca".

Callers are unaffected. The series name still comes from the third column, and days with readings get the same values in the same order. The check that the first row key is rt_zew and its first value is near -2.5 therefore still holds when the first day has data. A useful test would archive one day with only NULL readings of a temperature and assert that the dataset's value for that day is null rather than 0, and that the status counts only the other days.

@@ -80,13 +80,24 @@
 	public boolean AktualizacjaDB() throws Exception {
 		CachedRowSet crs=ApletUSER.SerwerMDB.GLOBAL_CRS;
 		final ArrayList<Object[]> srednie=new ArrayList<Object[]>();
-		while(crs.next()) srednie.add(new Object[]{crs.getDouble(2)/10.0, crs.getString(3), crs.getInt(1)});
+		while(crs.next()){
+			// AVG gives NULL for a day whose rows hold no reading of this temperature. getDouble
+			// turns that into 0, which would draw a false 0 °C bar, so the day keeps an empty value.
+			double srednia=crs.getDouble(2);
+			Double wartosc=crs.wasNull() ? null : srednia/10.0;
+			srednie.add(new Object[]{wartosc, crs.getString(3), crs.getInt(1)});
+		}
 		crs.close();
 		SwingUtilities.invokeLater(() -> {
 			Dane.clear();
 			// The day number is the category, so the bars keep the ORDER BY 1 order of insertion.
-			for(Object[] s:srednie) Dane.addValue((Double)s[0], (String)s[1], (Integer)s[2]);
-			ApletUSER.LabelStatus.setText(srednie.isEmpty() ? "Brak danych z miesiąca" : "Średnie dobowe: "+srednie.size()+" dni");
+			// A day without readings stays as a category with a null value, so it shows no bar.
+			int dni=0;
+			for(Object[] s:srednie){
+				Dane.addValue((Double)s[0], (String)s[1], (Integer)s[2]);
+				if(s[0]!=null) dni++;
+			}
+			ApletUSER.LabelStatus.setText(dni==0 ? "Brak danych z miesiąca" : "Średnie dobowe: "+dni+" dni");
 		});
 		return true;
 	}
